Every voice-ad card shows a "more" link that always opens the mini program at one fixed page path, and the host has no say in it. A screen that wants the link to land on a particular page cannot point it there. A screen where the link makes no sense cannot hide it either. The host should be able to choose, per card, whether the link is shown and which page it opens. A card that the host never configures must look and behave exactly as it does now.

The holder binds its views once in the constructor and installs both click listeners in initView. The card listener reads audioData at click time, so it always follows the ad that was fed last. The "more" listener is different. It tracks "zx_cnxh_listen_more" and then calls WechatHelper.getInstance().lunchMiniProgram with the context, the mini program id and a hard-coded empty path. Nothing in the holder lets that path vary, and tvMore is always visible. The inline comment says as much: the link ignores the bound ad and launches the same mini program for every row. The cause is simply that the path and the visibility are fixed in the code, with no setting anywhere.

The fix follows the pattern the card listener already uses. I keep the value in a field and read it inside the lambda at click time, so I do not reinstall a listener whenever the setting changes. I add a private morePath field and a single public method, setMoreEntry(boolean visible, String path). It stores the path and sets tvMore to View.VISIBLE or View.GONE. The lambda then passes morePath where it passes the literal today.

I also considered deriving the page from the bound VoiceAd, since feedData already receives it. The only fields the holder touches are adUrl, adTitle, adDesc and coverPic, and none of them describes a mini program page. Inventing a field on a data class that is probably filled from a server response is outside this holder's job, and it would tie the link to ad data that the server does not send. Letting the adapter that creates the holder pass the setting in keeps the change inside this file.

Another option is to take the setting as a constructor argument. The adapter builds the holder with new AudioBannerHolder(itemView), and that call has to keep compiling and behaving the same. An extra overload would also fix the setting for the holder's whole life, while a setter lets the adapter change it on each bind. So the constructor stays as it is.

Defaults matter most here. The current path literal moves into a private constant, DEFAULT_MORE_PATH, and morePath starts with that value. I do not read any meaning into the value itself. I only make sure that a holder nobody configures passes exactly what it passes today. tvMore gets no visibility call until the host asks for one, so the layout's own state still governs. A null path falls back to the constant rather than reaching lunchMiniProgram as null, so passing null means "keep the default page".

Hiding uses View.GONE rather than INVISIBLE, so a hidden link leaves no empty gap in the card. The layout probably gives the link its own slot beside the title, but I still have to check that. A gone view cannot be tapped, so no click is tracked for a hidden link, which is the honest result. Calling setMoreEntry(true, ...) after a hide makes the link visible again.

The setting lives on the holder, not on the ad, and feedData does not touch it. If the adapter sets it on one row, a recycled holder carries it into the next row it is fed. That is the right rule for a setting owned by the host. An adapter that wants different rows to differ has to call setMoreEntry on every bind, which I spell out in the method's doc comment. The header comment of the class and the comment over the "more" listener both describe the old fixed behaviour, so I update them to name the new setting.

Two examples make the behaviour concrete. With no setMoreEntry call, tapping "more" today calls lunchMiniProgram(context, "YOUR_MINI_PROGRAM_ID", ""), and it makes the same call afterwards, because morePath still equals DEFAULT_MORE_PATH. After setMoreEntry(true, "pages/album/index"), the same tap passes "pages/album/index" as the path, and the tracking call before it is unchanged. After setMoreEntry(false, null), tvMore is GONE and morePath is back at the default, so a later setMoreEntry(true, null) shows the link with the original path again.

A test should pin down four things. An unconfigured holder passes the default path and leaves the link visible. A configured path reaches lunchMiniProgram on the next tap, even when setMoreEntry is called after the listener is installed. A null path yields the default. Hiding sets GONE and showing sets VISIBLE. A further check should confirm that feedData with a new VoiceAd leaves both the path and the visibility as the host set them, while the card click still follows the newly fed adUrl.

@@ -3,6 +3,8 @@
  * views and installs two click listeners once. feedData stores the ad in audioData, which the card
  * listener reads at click time, so a recycled holder opens the URL of the ad it was fed last. The
  * cover loads through Glide, with a default drawable used as both placeholder and error image.
+ * The "more" link is shown by default and opens the mini program with the default page path;
+ * setMoreEntry lets the host hide it or choose the page, and that setting survives feedData.
  */
 package com.dx168.efsmobile.information.viewholder;
 
@@ -27,6 +29,9 @@
 
     public static final int LAYOUT_ID = R.layout.item_interest_audio_banner;
 
+    // Page path the "more" link hands to the mini program until the host chooses another one.
+    private static final String DEFAULT_MORE_PATH = "";
+
     @BindView(R.id.card_root)
     CardView cardRoot;
     @BindView(R.id.iv_cover)
@@ -39,6 +44,8 @@
     TextView tvMore;
 
     private InfoAdCollect.VoiceAd audioData;
+    // Read by the "more" listener at click time, so later setMoreEntry calls take effect at once.
+    private String morePath = DEFAULT_MORE_PATH;
 
     public AudioBannerHolder(View itemView) {
         super(itemView);
@@ -54,10 +61,11 @@
             String adUrl = audioData == null ? "" : audioData.adUrl;
             itemView.getContext().startActivity(WebViewActivity.buildIntent(itemView.getContext(), adUrl));
         });
-        // The "more" link ignores the bound ad and launches the same mini program for every row.
+        // The "more" link ignores the bound ad. It launches the mini program at morePath, which
+        // stays at the default page path unless the host sets another one through setMoreEntry.
         tvMore.setOnClickListener(view -> {
             SensorsAnalyticsData.track(itemView.getContext(), "zx_cnxh_listen_more");
-            WechatHelper.getInstance().lunchMiniProgram(itemView.getContext(), "YOUR_MINI_PROGRAM_ID", "");
+            WechatHelper.getInstance().lunchMiniProgram(itemView.getContext(), "YOUR_MINI_PROGRAM_ID", morePath);
         });
     }
 
@@ -77,4 +85,15 @@
         });
     }
 
+    /**
+     * Configures the "more" link of this card. When {@code visible} is false the link is gone and
+     * cannot be tapped; otherwise it is shown and opens the mini program at {@code path}. A null
+     * path falls back to the default page path. The setting belongs to the holder, not to the fed
+     * ad, so an adapter that wants rows to differ has to call this on every bind.
+     */
+    public void setMoreEntry(boolean visible, String path) {
+        morePath = path == null ? DEFAULT_MORE_PATH : path;
+        tvMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
